When a test waits for a listener callback and it never arrives, the only failure is "Timed out waiting for …". It does not say which callbacks did arrive, such as an onFail with its code and message. Tests also have to hand-write a polling lambda over the Recorder's list for each expected callback. When the SDK starts no activity, startedInterstitial fails with a bare NullPointerException. Nothing lets a test check that no further activity was started.

Tests should be able to wait on a named callback or on a count of callbacks. Failures should report what was actually seen, so a broken ad flow can be diagnosed from the test output alone.

The base class gives every Robolectric test a stand-in ad server, a host activity and a `Recorder` that appends strings like "receive" or "fail 404 Not Found" to a synchronized list. Tests then call `waitFor` with a description and a `Callable<Boolean>`. That loop idles the main looper, checks the condition and sleeps 20 ms, up to 500 rounds. If the condition never holds, it calls `fail("Timed out waiting for " + what)`. That message reports what was expected and nothing about what happened. For an ad test, the interesting fact is usually what happened instead.

Take a test that loads an ad and waits with `waitFor("the ad", () -> recorder.events.contains("receive"))`. Suppose the server answered with a 404, so the recorder holds exactly ["fail 404 Not Found"]. Today the test fails with "Timed out waiting for the ad" after about ten seconds. The error code and message the SDK passed to `onFail` are already in the recorder, but the assertion never shows them. The person reading the failure has to rerun with prints to learn it was a 404.

The second gap is in `startedInterstitial`. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and `getComponent` throws. The failure is then a NullPointerException inside the helper, which reads like a bug in the test harness rather than "the SDK never showed the interstitial". The same happens if an intent without a component was started.

The third gap is that nothing checks for a second started activity. A rule like "only one interstitial at a time" can only be asserted by reaching into the shadow directly. Such a helper belongs next to `startedInterstitial`, which already consumes intents from the same queue.

I want `waitFor` to be able to include a description of the current state in its failure. I keep the existing two-argument `waitFor` exactly as it is for callers. It now delegates to a three-argument form that also takes a `Callable<String>`. When that state callable is null, the message stays exactly "Timed out waiting for " followed by `what`, so every existing caller sees the same text. When it is given, the message gains "; last seen: " and whatever the callable returns at the moment of timeout.

I considered changing the loop to throw with the condition's own text. But a `Callable<Boolean>` has nothing to say beyond false, so the describing has to come from a second callable. The loop body, its 500 rounds, the 20 ms sleep and the idle-before-check order stay untouched; only the tail after the loop changes.

On top of that the `Recorder` gains waiting methods, so tests stop writing their own polling lambdas. `await(event)` waits until an exact event string is present. `awaitStartingWith(prefix)` waits until some event begins with the prefix and returns the first such event. That matters because "fail …" events carry a code and message the test may not know in advance, yet wants to inspect. `awaitSize(n)` waits until at least n callbacks have been recorded. All three pass a state callable that renders "events " plus a copy of the list, so a timeout reports everything recorded so far.

Concurrency needs care. The list is a `Collections.synchronizedList`, which synchronizes single calls but requires the caller to hold the list's lock while iterating. Callbacks may arrive on the main looper during `idle()` while the test thread reads. So `snapshot()` copies under `synchronized (events)`, and the prefix search iterates under the same lock. `count(event)` uses `Collections.frequency`, which iterates, so it holds the lock too. The `events` field itself stays as it is, since tests probably read it directly.

Because `Recorder` is a static nested class, it can call the outer class's static `waitFor` directly. The lambdas only capture the final `events` field and the method parameters. Tests already use lambdas, so Java 8 syntax is fine. A method reference to a private `describe()` serves as the `Callable<String>`. `describe()` throws nothing, which `Callable` allows.

One subtlety with prefixes: "reward" is a prefix of both "reward <token> <id>" and "reward failed". I document that `awaitStartingWith` returns the first match in recording order and leave the choice of prefix to the caller. For example, "reward failed" or "fail " are unambiguous. I also keep `await` exact, so `await("receive")` cannot be satisfied by anything else.

For `startedInterstitial` I assert the intent is non-null with "No activity was started". I also assert its component is non-null with a message naming the intent. Only then do I run the existing `assertEquals` on the class name. The old comment saying getComponent throws becomes false and is rewritten. A caller that relied on the NullPointerException would now see an AssertionError, but that only happens in a failing test. The message is the entire point. Every passing use, including the ones that go through `unlockStartedInterstitial`, behaves exactly as before.

The new `assertNothingStarted` takes the next started intent and asserts it is null, with a message that includes the intent. It consumes the intent just as `startedInterstitial` does, so calling it after taking the expected interstitial checks that no second activity followed. I deliberately do not call it from `resetSdk`. That would impose a new check on every existing test, some of which may legitimately leave intents unconsumed.

With the new lines, the earlier 404 example becomes `recorder.await("receive")`. It fails with "Timed out waiting for event \"receive\"; last seen: events [fail 404 Not Found]", which names the cause directly. In the no-interstitial case, `startedInterstitial()` now fails with the AssertionError "No activity was started" instead of a NullPointerException. A passing flow that records "receive" is unaffected: `await` returns on the first round in which the looper has delivered the callback, just as the hand-written lambda did. The header comment and the `Recorder` doc are updated to mention waiting and the fuller failure messages, so they stay accurate.

A test of the harness itself should pin down a few things. The two-argument `waitFor` still produces the bare message. `awaitStartingWith("fail ")` returns "fail 404 Not Found" for a 404 response. `awaitSize(2)` after two callbacks returns without timing out. `assertNothingStarted` passes after `startedInterstitial` has consumed the only intent, and fails when a second one is queued.

@@ -4,12 +4,15 @@
  * ANDROID_ID and builds an activity whose content view is container. After each test it clears the
  * SDK's static singletons and flags by reflection, so one test's ads, timers or settings are not
  * carried into the next. The helpers pump the main looper while the SDK's threads work, start
- * MagnetInterstitialActivity from the SDK's intent as Android would, and record listener
- * callbacks.
+ * MagnetInterstitialActivity from the SDK's intent as Android would, check that nothing else was
+ * started, and record listener callbacks. A test can wait on a recorded callback, and a wait that
+ * times out says what the Recorder did see.
  */
 package ir.priraro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,16 @@
      * Lets the main looper run what the SDK's threads post until the condition holds.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on a timeout the failure message also carries what state
+     * returns at that moment, so a failing test shows what happened instead of only what did not.
+     * A null state gives the same message as the two-argument form.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // Up to 500 rounds with a 20 ms sleep each, about 10 seconds plus looper time, before the
         // test fails. Idling comes before the check, so callbacks already posted to the main
         // thread run first.
@@ -124,7 +137,10 @@
             // looper does not advance.
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        if (state == null) {
+            fail("Timed out waiting for " + what);
+        }
+        fail("Timed out waiting for " + what + "; last seen: " + state.call());
     }
 
     /**
@@ -149,8 +165,10 @@
      */
     protected MagnetInterstitialActivity startedInterstitial() {
         // Robolectric records started intents instead of launching them, and this takes the next
-        // one. If none was started it is null, and getComponent throws.
+        // one. If none was started, or it names no component, the test fails here saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
         assertEquals(MagnetInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the SDK's own intent, so the activity gets the extras the SDK put there.
         return Robolectric.buildActivity(MagnetInterstitialActivity.class, intent).setup().get();
@@ -168,7 +186,18 @@
     }
 
     /**
-     * Records what the SDK tells an app's listeners.
+     * Fails if the SDK started an activity that the test has not taken yet. Like
+     * startedInterstitial, this takes the next started intent, so after the expected interstitial
+     * has been taken it checks that no second one followed.
+     */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + intent, intent);
+    }
+
+    /**
+     * Records what the SDK tells an app's listeners, and lets a test wait for a callback. A wait
+     * that times out reports every event recorded so far.
      */
     protected static class Recorder implements MagnetAdLoadListener, MagnetRewardListener {
         /**
@@ -176,6 +205,64 @@
          * waitFor.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * A copy of the events so far, safe to read while callbacks still arrive.
+         */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+
+        /**
+         * How many times exactly this event has been recorded so far.
+         */
+        int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /**
+         * Waits until exactly this event, such as "receive", has been recorded.
+         */
+        void await(final String event) throws Exception {
+            waitFor("event \"" + event + "\"", () -> events.contains(event), this::describe);
+        }
+
+        /**
+         * Waits until an event starting with prefix has been recorded, and returns the first such
+         * event in recorded order. "fail " gives the whole "fail 404 Not Found"; note that
+         * "reward" matches both a successful and a failed reward.
+         */
+        String awaitStartingWith(final String prefix) throws Exception {
+            waitFor("an event starting with \"" + prefix + "\"",
+                    () -> firstStartingWith(prefix) != null, this::describe);
+            return firstStartingWith(prefix);
+        }
+
+        /**
+         * Waits until at least size events have been recorded.
+         */
+        void awaitSize(final int size) throws Exception {
+            waitFor(size + " events", () -> events.size() >= size, this::describe);
+        }
+
+        private String firstStartingWith(String prefix) {
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(prefix)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String describe() {
+            return "events " + snapshot();
+        }
 
         public void onReceive() {
             events.add("receive");
